The random liveness challenge always draws from the same four actions, and whoever asks for one can only choose its length. If a user cannot open their mouth or tilt their head, there is no way to ask for a challenge that avoids that action.

Let a caller name detect types that must not appear. The challenge should still reach the requested length, up to today's two steps, whenever enough allowed actions remain, without repeats and in an even random order. If too few remain, fail clearly. Callers that exclude nothing must see no difference.

Today the only input to a challenge is its length. randomActionList takes one index from firstActions and one from secondActions, and randomActionTypes turns those into detect type values. The comment on the two arrays says that the first set gives BLINK or MOUTH and the second gives POS_YAW or POS_PITCH_UP. Nothing lets a caller say that one of these four is unsuitable, so somebody who cannot perform one of them keeps being asked for it on some share of attempts.

The arrays are public, static and not final, so a caller could in principle overwrite them. That is a poor way to serve one user, because it changes the challenge for the whole process. It also fails in practice: both picks use nextInt(2), so shrinking firstActions to a single element would run past its end about half the time. The exclusion therefore belongs to the call, as an argument, and the arrays stay as the general offer.

Another route is to leave the generator alone and have callers redraw until no unwanted type appears. That works for MOUTH alone, but it never ends when both BLINK and MOUTH are unwanted and two steps are asked for, since one pick always comes from the first set. Filtering before the draw avoids that, and it lets the generator decide in one place whether the request can be met at all.

I express exclusions as a list of ABDetectType and not as indices. The indices 0, 1, 5 and 6 are private bookkeeping of this class in spirit, while the detect type is what the result is made of. Each index goes through toDetectType and is dropped if the list contains the result. Matching is exact: excluding POS_YAW_LEFT does not touch POS_YAW. Guessing at a family relation between types would be risky, so I put the exact match in the method comment.

Take a request for two steps that excludes MOUTH. Under the present code there is no way to state it, and index 1 comes up half the time. With the filter, the first pool holds only the BLINK index and the second still holds 5 and 6. The result is BLINK with either POS_YAW or POS_PITCH_UP, in either order. Drawing by the pool's own size is what makes a pool of one safe.

The harder case is a whole set being excluded. With BLINK and MOUTH both out, the first pool is empty and the second is [5, 6]. Returning a single step would quietly shorten the challenge, although two allowed actions exist. So an empty pool borrows from the other one. A pick is removed from its pool as it is taken, which means that two draws from the same pool cannot give the same index. That matters because randomActionTypes places values with indexOf, which needs distinct entries.

Borrowing breaks an assumption in the ordering step. At present the list is always built ascending, so sorting keeps it and reversing gives the descending form. Two draws from [5, 6] can arrive as [6, 5], and reversing that gives [5, 6], the same as sorting it. The order [6, 5] would then appear only one time in four, and a challenge trimmed from the front to one step would lean towards index 6. Sorting with reverseOrder in the second case makes both orders equally likely, whatever the draw order was. For an ordinary [1, 5] it still gives [5, 1].

Then there is the request that cannot be met. With BLINK, MOUTH and POS_YAW excluded, only index 6 is left. For length 1 that is fine and gives POS_PITCH_UP. For length 2 I could leave the spare slot at 0, as already happens for length 3, but then a caller gets a value that no pick produced and may treat it as a real step. I prefer an IllegalArgumentException that says that only 1 of 2 actions is left and lists the exclusions, so the caller can shorten the challenge or offer something else.

The bound for that check is the smaller of the requested length and two. Two is the most steps a challenge has today, and I give it a named constant because the check and its message both depend on it. Without the cap, a plain call with length 3 would start to throw, where today it returns two values and a trailing 0. With the cap, that result stays [x, y, 0]. A length of 0 never triggers the check, even when all four types are excluded.

Existing callers matter most here. The presenter builds its strategy array from randomActionTypes with the actionCount of the default parameters, and that one-argument call has to keep its meaning. Both one-argument methods stay and pass an empty list on. Nothing is filtered then, each pool has its usual two entries, both picks succeed, and the exception cannot arise. Deciding which users need which exclusions, and passing them in, is left to callers as a separate step.

Some comments have to move with the behaviour. The array comment credits the lack of repeats to the sets being separate, and the indexOf comment says the same; with borrowing, the removal from the pool is part of the reason. The note on ordering relies on the list already being ascending, which is no longer guaranteed. The summary at the top should also mention exclusions, since one action from each set stops being the whole story.

The draws are random and the generator makes its own Random, so a test should repeat calls and check properties. Excluding MOUTH must never yield MOUTH over many calls. Excluding both first-set types at length 2 must always give POS_YAW and POS_PITCH_UP once each, with both orders turning up. Three exclusions must give the fourth type at length 1 and throw at length 2. An empty list at length 3 must still end in 0, which guards the cap.

@@ -2,7 +2,8 @@
  * Picks a random two-step liveness challenge: one action from firstActions and one from
  * secondActions, in random order, then trimmed from the front to the requested length. Indices
  * become ABDetectType values through toDetectType, and randomActionTypes returns those enum values
- * as ints.
+ * as ints. A caller can exclude detect types that the user cannot perform; a set with nothing left
+ * then takes its step from the other set.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,21 +22,37 @@
 
     /**
      * Indices fed to toDetectType: the first set gives BLINK or MOUTH, the second POS_YAW or
-     * POS_PITCH_UP, so the two picks never repeat.
+     * POS_PITCH_UP. The sets share no index and a picked index leaves its pool, so the two picks
+     * never repeat, even when exclusions make both come from one set.
      */
     public static int[] firstActions = new int[] {0, 1};
     public static int[] secondActions = new int[] {5, 6};
 
     /**
+     * Steps in a full challenge; a longer requested length adds no further steps.
+     */
+    private static final int MAX_ACTIONS = 2;
+
+    /**
      * 获取随机动作列表
      */
     public static int[] randomActionTypes(int length) {
-        List<Integer> actions = randomActionList(length);
+        return randomActionTypes(length, Collections.<ABDetectType>emptyList());
+    }
+
+    /**
+     * Same as randomActionTypes(int), but never picks a type listed in excludedTypes. Types are
+     * matched exactly, so excluding POS_YAW_LEFT does not exclude POS_YAW.
+     *
+     * @throws IllegalArgumentException if too few actions are left for the requested length
+     */
+    public static int[] randomActionTypes(int length, List<ABDetectType> excludedTypes) {
+        List<Integer> actions = randomActionList(length, excludedTypes);
         int[] actionArr = new int[length];
         for (Integer action : actions) {
             ABDetectType actionType = toDetectType(action);
-            // indexOf finds a unique slot because the two picks come from disjoint sets; slots
-            // past the list size keep 0, e.g. length 3 gives [x, y, 0].
+            // indexOf finds a unique slot because the two picks never repeat; slots past the list
+            // size keep 0, e.g. length 3 gives [x, y, 0].
             actionArr[actions.indexOf(action)] = actionType.getValue();
         }
         return actionArr;
@@ -95,24 +112,34 @@
     }
 
     public static List<Integer> randomActionList(int length) {
+        return randomActionList(length, Collections.<ABDetectType>emptyList());
+    }
+
+    /**
+     * Index form of randomActionTypes(int, List), with the same exclusions and exception.
+     */
+    public static List<Integer> randomActionList(int length, List<ABDetectType> excludedTypes) {
         List<Integer> actions = new ArrayList<Integer>();
         Random random = new Random();
+        List<Integer> firstPool = allowedActions(firstActions, excludedTypes);
+        List<Integer> secondPool = allowedActions(secondActions, excludedTypes);
+        // An empty pool borrows from the other one, e.g. [] and [5, 6] still give two steps.
+        addRandomAction(actions, firstPool.isEmpty() ? secondPool : firstPool, random);
+        addRandomAction(actions, secondPool.isEmpty() ? firstPool : secondPool, random);
+        int needed = Math.min(length, MAX_ACTIONS);
+        if (actions.size() < needed) {
+            throw new IllegalArgumentException("Only " + actions.size() + " of " + needed
+                    + " actions left, excluded: " + excludedTypes);
+        }
         int index = random.nextInt(2);
-        int firstAction = firstActions[index];
-        index = random.nextInt(2);
-        int secondAction = secondActions[index];
-        actions.add(firstAction);
-        actions.add(secondAction);
-        index = random.nextInt(2);
-        // The list is built as [first, second], which is already ascending because every
-        // firstActions value is below every secondActions value. Case 0 therefore keeps that
-        // order, and case 1 puts the second-set action first, e.g. [1, 5] becomes [5, 1].
+        // Two picks from one pool can come in either order, so both cases sort instead of relying
+        // on the pick order: [1, 5] stays as it is in case 0 and becomes [5, 1] in case 1.
         switch (index) {
             case 0: // 从小到大
                 Collections.sort(actions);
                 break;
             case 1: // 反转顺序，从大到小
-                Collections.reverse(actions);
+                Collections.sort(actions, Collections.reverseOrder());
                 break;
             default:
                 break;
@@ -127,4 +154,26 @@
 
         return actions;
     }
+
+    /**
+     * The indices of source whose detect type is not excluded, as a new list.
+     */
+    private static List<Integer> allowedActions(int[] source, List<ABDetectType> excludedTypes) {
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int action : source) {
+            if (!excludedTypes.contains(toDetectType(action))) {
+                pool.add(action);
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Moves one random index from pool to actions; an empty pool adds nothing.
+     */
+    private static void addRandomAction(List<Integer> actions, List<Integer> pool, Random random) {
+        if (!pool.isEmpty()) {
+            actions.add(pool.remove(random.nextInt(pool.size())));
+        }
+    }
 }
